The list of one-way followed users only reacts to unfollowing. When someone is unfollowed while the list is open, their row goes, and following them again leaves it missing, because that event is ignored. An accidental unfollow therefore looks permanent until the list is loaded again. The count at the top also keeps the loaded number after a row has gone.

Please bring a user back to their former place in the list when they are followed again, and keep the count equal to the users shown. Follow events for people whose rows were never removed should still change nothing.

The subscriber in onAdmireEvents treats the two kinds of event very differently. With admireOrRemove false it looks for a User row whose userId matches, takes it out of the list and calls notifyItemRemoved. With admireOrRemove true it returns at once. So an unfollow is reflected while the screen is open, but its reversal is not, and the person stays missing although the user has just undone the action.

The cause is not only the early return. Once a row is taken out, nothing here remembers the User object, and the event is only used for its userId and the flag, so there is nothing to put back. The count header has a related problem: its text is built from friends.size when the list is filled, and the removal path never touches it. Both come from treating the loaded list as fixed apart from deletions, so I handle them together.

I keep two small pieces of state: loadedUsers, the users of the last load in order, and removedUsers, those whose rows an event has taken out since. updateUserList sets the first and clears the second each time it fills the list, so a later load never inherits leftovers. Calling loadData again on a follow event would be the obvious alternative, but it costs a request, may fail into the empty state and redraws everything for one row. It also depends on the relation cache already reflecting the new follow, which I would have to check.

Remembering the removed row's index looks simpler than keeping the loaded order, but it breaks with two removals. Take users A, B and C at rows 1, 2 and 3 under the header. Unfollowing A and then B removes row 1 both times, so both would remember 1. Following A and then B again would insert B at 1, above A. Instead I count the loaded users ahead of the returning one that are not themselves removed, and add one for the header. Following A gives 1, and following B then gives 2, which restores the order. In the opposite sequence B goes to 1, then A goes to 1 and pushes B down.

With that same list, today the header reads "3位用户" at first and still reads that after A is unfollowed, with only B and C below it. Following A again changes nothing. With the new lines the header becomes "2位用户" after the unfollow, and the follow event puts A back at row 1 and returns the header to "3位用户". The number comes from the size of the items list minus the header and footer, and both the fill and the update build the text through countHeader, so the wording lives in one place.

If the last user is unfollowed, the header and footer stay and the count reads "0位用户", where today it would still show the loaded number. I leave the empty placeholder to loads: keeping the header in place means a returning row can be inserted the ordinary way, at position 1, without rebuilding the list. A follow event for someone not in removedUsers, including a repeated one, finds no match and does nothing. A brand new follow is therefore still not added, which is right here, since the event alone does not say whether the relation is one-way.

One assumption remains: a person who comes back is still a one-way follow. If they followed back in the meantime, the row would be out of date until the next load, but that is equally true of any row already on screen. The handler runs on the main thread, and updateUserList is probably reached there too through the lifecycle scope, so the new state needs no locking.

A test should load three users, unfollow the first two and follow them again in both orders, checking the row order and the header text after every event. It should also cover removing and restoring a single user, a follow event for an unknown userId leaving the items untouched, and a second load clearing what was removed before it, so that an old user cannot reappear in a fresh list.

@@ -3,7 +3,7 @@
  * cache. loadData turns the cached entries into IM ids, fetches the matching users and hands them
  * to updateUserList, which rebuilds the shared items list that the adapter also reads. An EventBus
  * subscription, registered in initViews and released in onDestroy, removes a user from the list
- * when a matching AdmireEvent arrives.
+ * when a matching AdmireEvent arrives and puts them back if they are followed again.
  */
 package com.valmerix.yy.ui.profile
 
@@ -39,11 +39,13 @@
          * header, the users and a footer, so 3 users make 5 rows.
          */
         private fun updateUserList(activity: UniFollowedUsersActivity, friends: List<Any>?) {
+            activity.loadedUsers = friends.orEmpty().filterIsInstance<User>()
+            activity.removedUsers.clear()
             activity.items.clear()
             if (friends.isNullOrEmpty()) {
                 activity.items.add(EmptyFullAdapter.EmptyFullData())
             } else {
-                activity.items.add(NoteOnPageBinder.NoteOnPageItem("${friends.size}位用户"))
+                activity.items.add(activity.countHeader(friends.size))
                 activity.items.addAll(friends)
                 activity.items.add(FooterData.getOneFooterDataList())
             }
@@ -94,17 +96,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdmireEvents(event: AdmireEvent) {
-        // Only events with admireOrRemove false remove a row; all others are ignored.
-        if (event.admireOrRemove) return
+        // admireOrRemove false takes a row out; true puts back a row taken out since the last load.
+        if (event.admireOrRemove) {
+            restoreUser(event)
+            return
+        }
 
         for ((i, item) in adapter.items.withIndex()) {
             if (item !is User) continue
             if (item.userId != event.userId) continue
 
             (adapter.items as MutableList<Any>).removeAt(i)
+            removedUsers.add(item)
             adapter.notifyItemRemoved(i)
+            updateCountHeader()
             break
         }
+    }
+
+    private fun restoreUser(event: AdmireEvent) {
+        val index = removedUsers.indexOfFirst { it.userId == event.userId }
+        if (index < 0) return
+
+        val user = removedUsers.removeAt(index)
+        // Row 0 is the header; after it come the loaded users ahead of this one that still show.
+        val position = 1 + loadedUsers.takeWhile { it !== user }.count { it !in removedUsers }
+        items.add(position, user)
+        adapter.notifyItemInserted(position)
+        updateCountHeader()
+    }
+
+    private fun countHeader(count: Int) = NoteOnPageBinder.NoteOnPageItem("${count}位用户")
+
+    private fun updateCountHeader() {
+        // Every row but the header and the footer is a user.
+        items[0] = countHeader(items.size - 2)
+        adapter.notifyItemChanged(0)
     }
 
     override fun onDestroy() {
@@ -118,6 +145,16 @@
      * Declared before adapter so it is already set when the adapter's apply block assigns it.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Users of the last load in their loaded order, which gives a returning row its place.
+     */
+    private var loadedUsers = emptyList<User>()
+
+    /**
+     * Users whose rows an AdmireEvent has taken out since the last load.
+     */
+    private val removedUsers = mutableListOf<User>()
 
     private val adapter = MultiTypeAdapter().apply {
         register(User::class.java, AccountBinder(object : ItemActionListener<User> {
